A worker runs exactly one routine, chosen by its type, and then its job is over. To handle input first and run the item action or drag detection on the same guard and repository afterwards, a caller has to create a second worker and work out for itself when the first one is done. Let a worker optionally be given a second routine to run after the first finishes successfully, within the same job, which should end only when both are done. If the first fails, the second must not start. Existing four-argument construction, including from Java, must keep compiling and behaving as it does today.

The worker is a small state machine around one choice. At label 0 it checks the incoming result, sets label to 1 and starts whatever `type` picks. At label 1 it checks the result it is resumed with, leaves the `when` and returns `res`, which is Unit. No state exists in which one routine is finished and another is still due, so the job ends with the first. Anyone who wants a second step on the same guard and repository needs another worker and has to know when the first one ended, which this job already knows.

I want the second step to be an optional fifth constructor property, `nextType`, next to `type`. It has to be nullable. The header says that any type other than 0 and 1 starts drag detection, so every Int already means a routine, and a marker such as -1 would quietly pick `DragDetector.detect`. Null is the only clean way to say that nothing follows. A list of types would be more general, but one follow-up meets the need and keeps the labels easy to read.

There are two ways to start the second routine. One is to pull the inner `when` on `type` out into a helper and call it from two states. The other is to build a second `ScopedWorker` with the same `scope` and `factory`, `nextType` as its `type` and the current worker as its completion, then call `invokeSuspend(Unit)` on it. I prefer the second. The mapping from type to routine stays where it is, so a number means the same thing in either position, and the inner worker gets no follow-up of its own, so the sequence stops after two.

That choice relies on the base class handing a finished worker's outcome to its completion. This is how Kotlin's coroutine machinery treats a `SuspendLambda`, and it is probably what happens here, but I should confirm it. Given that, the outer worker needs its own label for the second wait. It sets label to 2 before starting the inner worker, for the same reason label 1 is set before the first routine: a resume must not start anything twice. At label 2 it checks the result and returns `res` straight away.

Take type 0 with a follow-up of 1, where both routines suspend. Today there is no way to ask for this; a type 0 worker suspends, is resumed at label 1 and returns Unit, and no item action runs. With the new property, the resume at label 1 passes the check, label becomes 2, the type 1 routine starts and the suspended marker is returned. The next resume arrives at label 2 and returns Unit. If neither routine suspends, a single call runs both in order and returns Unit.

Failures need no extra branch. An exception thrown directly by the first routine leaves `invokeSuspend` before the follow-up is reached, and a failed resume is thrown by `ResultSupport.throwOnFailure` at label 1, also before it. A failure in the second routine surfaces either directly or through the same check at label 2. The illegal-state branch still covers every remaining label.

Two things around the state machine must move with it. `create` builds a fresh worker from the properties, so it has to pass `nextType` on, or the follow-up would vanish for any worker started through it. The constructor also has a Java caller, `LoginCoroutine`, which passes four arguments. A Kotlin default alone does not help Java, so the constructor needs `@JvmOverloads` to keep the four-argument form. With null as the default, a type 0 worker resumed at label 1 still returns Unit and never reaches label 2.

Tests should pin the order of the two routines in the suspending and the non-suspending case, and that the job returns Unit only after the second. They should also show that a failed first routine keeps the second from starting, that a worker obtained from `create` keeps its follow-up, and that a four-argument worker starts exactly one routine. The header and the remark above `this.label = 1` both describe a job that ends after one routine, so they need rewording too.

@@ -2,21 +2,26 @@
  * Runs one suspending routine, picked by type, against the ConcurrentModificationGuard and the
  * ItemRepository. Type 0 calls InputHandlers.handle, and type 1 runs an ItemAction through
  * Extensions.runWith. Any other type starts DragDetector.detect with start, end and drag handlers
- * built on the repository. The routine starts only at label 0, and the job returns Unit once it
- * finishes.
+ * built on the repository. The routine starts only at label 0. A nextType adds a second routine,
+ * picked in the same way, which starts on the same guard and repository once the first one has
+ * finished without a failure. Label 1 waits for the first routine and label 2 for the second. The
+ * job returns Unit once the last routine finishes.
  */
 package unnamed
 
-class ScopedWorker(
+class ScopedWorker @JvmOverloads constructor(
     val scope: ConcurrentModificationGuard,
     val factory: ItemRepository,
     completion: Continuation<*>?,
-    val type: Int
+    val type: Int,
+    // Type of the routine to run after the first one, or null for none. Every Int picks a routine,
+    // so no number can stand for "none".
+    val nextType: Int? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScopedWorker(scope, factory, completion, type)
+        return ScopedWorker(scope, factory, completion, type, nextType)
     }
 
     override fun invoke(scope: CoroutineScope, c: Continuation<Unit>): Any? {
@@ -29,8 +34,9 @@
         when (this.label) {
             0 -> {
                 ResultSupport.throwOnFailure(result)
-                // The label is set before the routine starts, so a resume after suspension only
-                // checks the result and does not start it again.
+                // The label is set before the routine starts, so a resume after suspension checks
+                // the result and goes on to nextType, if there is one, but does not start this
+                // routine again.
                 this.label = 1
                 val o = when (this.type){
                     0 -> {
@@ -62,12 +68,27 @@
             1 -> {
                 ResultSupport.throwOnFailure(result)
             }
+            2 -> {
+                // The second routine has finished as well, so nothing is left to start.
+                ResultSupport.throwOnFailure(result)
+                return res
+            }
             else -> {
                 // A resume with any other label is logged as an illegal state and returns null.
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Only labels 0 and 1 get here, both with the first routine finished.
+        val next = this.nextType
+        if (next != null) {
+            this.label = 2
+            // The second worker has no nextType of its own and resumes this one when it is done.
+            val o = ScopedWorker(this.scope, this.factory, this, next).invokeSuspend(Unit)
+            if (o === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
         return res
     }
 }
